The main-screen test for a version turned down with "never" looks for the dialog once, about half a second into the second start, while the first start allows it five seconds. A late offer would slip through. Nothing shows that "never" is what silences it either, as no test covers a version that is merely closed. Likewise, a declined consent is not followed into the next start. Please make the absence check as patient as the presence one, and cover both of those next starts: the version and the consent must each be asked again. A few extra seconds of run time are fine.

The test for the never button makes two claims: the choice is saved as 6.1.0, and the next start of the main screen does not offer that version. The first claim is checked directly. The second rests on a single lookup of the fragment tagged VersionDialog right after run(500), and a null there is taken as proof that the dialog stays away.

The first half of the same test shows why that is thin. There the dialog is polled for up to 5000 ms after the same run(500), so the test itself admits that the offer may come later than half a second. Suppose the never preference were ignored and the dialog turned up 800 ms into the second start. The present lookup at about 500 ms finds null and the test passes, although the version has been offered again. If the poll runs for another 5000 ms, the fragment is found at 800 ms and the test fails, as it should.

So absence needs the same window as presence. I put the number into one constant, DIALOG_WAIT, and let both directions use it, so nobody can raise the patience on one side and forget the other. The negative helper, assertNoDialog, simply asserts that until comes back false for the whole window. The agreement of the two limits is the point; a shorter window for absence would be quicker but would reopen the same gap in a smaller size.

I did consider waiting for the ad dialog on the second start as a sign that the server has answered, and checking for the version only then. That would be faster, but the ad and the version probably arrive through separate answers, and whether the ad is shown on every start is something I would have to check first. A plain wait depends on neither. The price is that the never test takes roughly five seconds longer whenever it passes, which I accept for a check that means something.

Even a patient absence check has a blind spot: it would also pass if the main screen never offered a version on any second start, for whatever reason. The test needs a counterpart in which everything is the same except the never button. So I add a case that opens the main screen, dismisses the version dialog through the fragment, and starts the main screen again. There the dialog must come back and name 6.1.0. With both cases in place, the difference between them is the button alone.

In that new case I also pin the state in between. After the dismissal and an idle of the main looper, the fragment must be gone from the first activity, and neverVersion must not equal 6.1.0. I compare with equals inside assertFalse instead of expecting a particular empty value, because what the preference helper returns for a missing key is not something this test should fix. Dismissing through the fragment avoids guessing at the id of some other button in the dialog. That the screen offers the version on each start unless never was chosen is probably the rule already, and the new case would show it if it is not.

The declined consent has the same shape of gap. Today the test clicks mCancle, sees the splash finishing and sees that no activity was started, and stops there. It says nothing about whether the refusal was mistaken for an answer that settles the question. If declining stored the consent as given, the next splash would go on without asking, and the present assertions would still all hold. I therefore start the splash once more at the end and wait for the PrivacyProtocolDialog to be showing.

For these cases I need the waiting part of dialogTexts without the texts, and by tag rather than by class, since the consent dialog is only looked up by its tag here. I split it out as awaitDialog, which polls, asserts that the dialog is showing and returns the fragment. dialogTexts keeps its signature and its result, so the tests that call it with a class are unaffected: VersionDialog.class still leads to the tag "VersionDialog", the same wait and the same failure message.

The never test can then use awaitDialog for its first start too. That sharpens it slightly, because until now it only asked that the fragment exist, while the helper also requires its dialog to be showing before the button is clicked. I keep the cast to VersionDialog so the type stays checked. The first lookup in the declined consent test stays exactly as it is, because polling there would relax its 300 ms expectation to five seconds.

What remains is small: assertFalse has to be imported, and the opening comment, which lists what the tests cover, should mention the start after a declined consent and the version that is merely closed. No new cleanup seems necessary, since the closed version is expected to save nothing under neverVersion, and the test asserts just that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app shell under Robolectric against a local HTTP server. One path goes from splash or
  * guide to the main screen, whose version and ad dialogs are checked. Further tests cover the
- * e-paper tab, a declined consent, the never button on a version, and the agreement and web
+ * e-paper tab, a declined consent and the start after it, a version turned down with the never
+ * button, a version that is merely closed, and the agreement and web
  * routes. Launch steps real time and the main looper together and follows each activity that gets
  * started. The preferences these flows write are removed after each test, so the next test does
  * not begin with them.
@@ -10,6 +11,7 @@
 
 import static com.fenvatro.hbrb.activityMove.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,35 @@
 	}
 
 	/**
-	 * Polls for up to 5000 ms for a fragment tagged with the dialog class's simple name. It then
-	 * asserts that the dialog is showing and returns the texts visible in its window.
+	 * Milliseconds a dialog is given to appear, both where it must come and where it must stay
+	 * away.
+	 */
+	private static final int DIALOG_WAIT = 5000;
+
+	/**
+	 * Polls for up to DIALOG_WAIT for a fragment with the tag. It then asserts that the dialog is
+	 * showing and returns the fragment.
+	 */
+	private static DialogFragment awaitDialog(Activity activity, String tag) throws Exception {
+		assertTrue(tag, until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null, DIALOG_WAIT));
+		DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		assertTrue(tag, shown.getDialog().isShowing());
+		return shown;
+	}
+
+	/**
+	 * Polls for the whole of DIALOG_WAIT and fails if a fragment with the tag turns up.
+	 */
+	private static void assertNoDialog(Activity activity, String tag) throws Exception {
+		assertFalse(tag, until(() -> activity.getFragmentManager().findFragmentByTag(tag) != null, DIALOG_WAIT));
+	}
+
+	/**
+	 * Waits for the dialog tagged with the class's simple name and returns the texts visible in
+	 * its window.
 	 */
 	private static String dialogTexts(Activity activity, Class<? extends DialogFragment> dialog) throws Exception {
-		assertTrue(dialog.getSimpleName(), until(() -> activity.getFragmentManager().findFragmentByTag(dialog.getSimpleName()) != null, 5000));
-		DialogFragment shown = (DialogFragment) activity.getFragmentManager().findFragmentByTag(dialog.getSimpleName());
-		assertTrue(dialog.getSimpleName(), shown.getDialog().isShowing());
-		return Launch.texts(shown.getDialog().getWindow().getDecorView());
+		return Launch.texts(awaitDialog(activity, dialog.getSimpleName()).getDialog().getWindow().getDecorView());
 	}
 
 	@Test
@@ -110,6 +133,9 @@
 		assertTrue(splash.isFinishing());
 		// A null result means nothing was started after the decline.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// A refusal settles nothing, so the next start must ask again.
+		Activity again = new Launch(SplashActivity.class).run(300).current();
+		awaitDialog(again, "PrivacyProtocolDialog");
 	}
 
 	@Test
@@ -117,16 +143,28 @@
 		// MainActivity is started directly, skipping splash and guide, and it must still ask for
 		// the version dialog.
 		Activity main = new Launch(MainActivity.class).run(500).current();
-		assertTrue(until(() -> main.getFragmentManager().findFragmentByTag("VersionDialog") != null, 5000));
-		VersionDialog version = (VersionDialog) main.getFragmentManager().findFragmentByTag("VersionDialog");
+		VersionDialog version = (VersionDialog) awaitDialog(main, "VersionDialog");
 		version.getDialog().findViewById(R.id.mNever).performClick();
 		// The idle runs the work the click posted before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("6.1.0", PreferenceUtil.getInstance().getString("neverVersion"));
 		// A second launch with neverVersion equal to the offered 6.1.0 must not add the dialog,
-		// even after 500 ms.
+		// even in the time the first launch was given to show it.
 		Activity again = new Launch(MainActivity.class).run(500).current();
-		assertEquals(null, again.getFragmentManager().findFragmentByTag("VersionDialog"));
+		assertNoDialog(again, "VersionDialog");
+	}
+
+	@Test
+	public void aVersionClosedWithoutNeverIsOfferedAgain() throws Exception {
+		// The counterpart of the test above: only the never button may silence the offer.
+		Activity main = new Launch(MainActivity.class).run(500).current();
+		awaitDialog(main, "VersionDialog").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, main.getFragmentManager().findFragmentByTag("VersionDialog"));
+		assertFalse("6.1.0".equals(PreferenceUtil.getInstance().getString("neverVersion")));
+		Activity again = new Launch(MainActivity.class).run(500).current();
+		String version = dialogTexts(again, VersionDialog.class);
+		assertTrue(version, version.contains("6.1.0"));
 	}
 
 	/**
